The code entry screen can crash or leak its SMS receiver when the view is destroyed and recreated. After `onDestroyView` unregisters the receiver, the fragment still holds on to it. If the view comes back from the back stack and the retriever fails to start this time, the next `onDestroyView` unregisters the same receiver again and throws. A retriever that succeeds only after the view is gone registers a receiver that nothing ever releases. Each registered receiver should be unregistered exactly once, and none should outlive the fragment.

Today the receiver lifecycle is split across two places. The success listener calls `setSmsReceiver` to store a new `SmsRetrieverReceiver` and then registers whatever `getSmsReceiver` returns. `onDestroyView` later unregisters `smsReceiver` if both the field and the context are non-null. That check is the only bookkeeping. Nothing records that the receiver has already been unregistered, so the field keeps pointing at a receiver the system no longer knows about.

That breaks once the view is destroyed and recreated while the fragment itself survives, which is the normal back-stack case. Take one example. In the first view lifecycle the retriever succeeds and R1 is registered. `onDestroyView` unregisters R1, but `smsReceiver` is still R1. The view is recreated, `onViewCreated` starts the retriever again, and this time the failure listener fires, so the field is never replaced. On the second `onDestroyView` the check `smsReceiver != null && context != null` passes and `unregisterReceiver(R1)` runs a second time. Android throws IllegalArgumentException for a receiver that is not registered. With the new lines the field is cleared after the first unregistration, so the second `onDestroyView` skips it.

The second weakness comes from the asynchronous task in `startSmsRetriever`. Its success listener can fire after `onDestroyView` has already run and found `smsReceiver` null. The listener then stores and registers a receiver that no view callback will release. It stays registered until the host goes away and is reported as leaked. A similar leak happens if the success listener fires while an earlier receiver is still registered. `setSmsReceiver` simply overwrites the field, and the old receiver is lost with no reference left to unregister it.

I want one private helper that owns unregistration. It unregisters the receiver when there is one and the context is available, then clears the field. `onDestroyView` calls it instead of its own inline check. `setSmsReceiver` calls it before storing a receiver that differs from the current one. The success listener stores first and registers afterwards, so at that moment the old receiver is the registered one and the new one is not yet. Unregistering the old one there is therefore correct, and the new receiver is untouched. A new `onDestroy` override also calls the helper, which catches the late-success case. The fragment is still attached in `onDestroy`, so `getContext()` still returns the host and the unregistration can go through.

I considered blocking registration altogether once the view is gone. That would mean changing the success listener or making `getSmsReceiver` return something the listener cannot register. The listener lives in its own class and relies on `getSmsReceiver` returning exactly what `setSmsReceiver` stored, so I leave that contract alone. Releasing late receivers in `onDestroy` fixes the leak without touching the listener classes. `setSmsReceiver` still assigns and returns the receiver it is given, so the listener gets the same value as before.

The helper clears the field only inside the branch that actually unregisters. If the context is null, unregistering is impossible anyway, and keeping the reference costs nothing. Clearing it would silently forget a receiver that might still be registered. The existing comment about skipping unregistration moves into the helper and gains a sentence on why the field is cleared. The header comment says only that `onDestroyView` unregisters the receiver, so it has to mention `onDestroy` and the release on replacement.

One edge case is `setSmsReceiver` being called with the receiver that is already stored. The identity check skips unregistration so that a receiver is never torn down right before it is used. Another is `onDestroy` after a normal `onDestroyView`. The field is already null by then, so the helper does nothing and no double unregistration happens. The ordering in `onDestroyView` stays the same: `super.onDestroyView()` runs first, then the receiver is released. In `onDestroy` the release runs before the super call, while the fragment is still fully attached.

A test should cover four cases. A fragment whose view is destroyed twice, with a successful start followed by a failed one, must not throw on the second `onDestroyView`. A success listener firing after `onDestroyView` must leave no receiver registered once `onDestroy` has run. Two successful starts in a row must leave only the second receiver registered. A normal view lifecycle must still end with exactly one unregister call.

@@ -2,8 +2,9 @@
  * Code entry challenge screen. onCreateView runs the binding sequence of BaseCodeFragment and
  * sends both the keyboard's Done action and the submit button to submitCode. onViewCreated starts
  * the SMS Retriever; its success listener stores an SmsRetrieverReceiver in smsReceiver and
- * registers it, and onDestroyView unregisters it. The static accessors give those listener classes
- * access to this fragment's logger, receiver and submit path.
+ * registers it. onDestroyView and onDestroy unregister it, and a receiver that is about to be
+ * replaced is unregistered first, so each registered receiver is released exactly once. The static
+ * accessors give those listener classes access to this fragment's logger, receiver and submit path.
  */
 package app.threeds.challenge;
 
@@ -21,6 +22,11 @@
     public SmsRetrieverReceiver smsReceiver;
 
     public static SmsRetrieverReceiver setSmsReceiver(CodeEntryFragment fragment, SmsRetrieverReceiver receiver) {
+        // A receiver still registered from an earlier start is released before it is replaced,
+        // otherwise it stays registered with no reference left to unregister it.
+        if (fragment.smsReceiver != receiver) {
+            fragment.unregisterSmsReceiver();
+        }
         fragment.smsReceiver = receiver;
         return receiver;
     }
@@ -63,12 +69,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        Context context = getContext();
-        // smsReceiver is set only after the retriever started successfully, and the context is
-        // null once the fragment is detached; in either case unregistering is skipped.
-        if (smsReceiver != null && context != null) {
-            context.unregisterReceiver(smsReceiver);
-        }
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -101,4 +102,23 @@
             actionListener.onCodeFilled(code);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The retriever task can succeed after onDestroyView already ran, which registers a
+        // receiver that no view callback will release; it is released here instead.
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterSmsReceiver() {
+        Context context = getContext();
+        // smsReceiver is set only after the retriever started successfully, and the context is
+        // null once the fragment is detached; in either case unregistering is skipped. The field
+        // is cleared afterwards so the same receiver is never unregistered twice.
+        if (smsReceiver != null && context != null) {
+            context.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
 }
